The start/stop-all control on the download list can show the wrong state. When a status or error event arrives, the control is worked out from the old row statuses and the rows change only afterwards. A progress event can change a row's status without touching the control at all. A tap may then send the opposite of what the user sees in the rows. After any such event on a resumed screen, the control should match the statuses the rows now hold. What each event writes into the rows stays the same, and events during a pause may wait for the reload on resume.

The control at the top of this list carries a flag, isAllStop, which decides what a tap sends: true sends start-all, false sends stop-all. The comment on the field says setDataType recomputes it from row statuses. So the flag is only as good as the moment at which setDataType is called. If the rows change after the call, the control describes a list that no longer exists, and it stays that way until something else triggers another computation.

That is what happens for events 6, 7, 8 and 18. They go to upData, which starts by handing a Runnable that calls setDataType to runOnUiThread, and only then loops over dataList and copies the new status. On the UI thread runOnUiThread runs its action at once, so the computation finishes before the first row is touched. On any other thread the action is queued, and whether it sees old or new rows depends on timing.

Event 17 has the same flaw without the threading twist. exceptionTypeHandling calls setDataType directly and then calls upError, which writes the status, sizes, progress and speed. The order is wrong every time the incoming status differs from the one the row holds, unless the row is at 300, 500 or 18.

Event 16 fails in a different way. upDataProgress writes the status of any matching row that is not at 300, 500 or 18, yet nothing on that path recomputes the control. A row can therefore leave its old status through a progress event alone, and isAllStop learns nothing of it. The next status or error event would correct that only by accident, since it computes from the rows as they stood before itself.

Take one row at 300 and an event with what 6 whose item matches it and carries status 2. Today, on the UI thread, setDataType reads 300, then the row becomes 2, and the control still reflects 300. With the order reversed the row becomes 2 first and setDataType reads 2. The row itself ends with the same value both ways; only what the control was computed from differs.

For progress, take a row at 111 and an event 16 with status 2 and progress 40. Today the row ends at 2 with 40 shown, and the control is never asked to look again. In the new flow the row ends the same, the status change is noticed, and setDataType runs once afterwards. If the row sits at 300 instead, it keeps 300 and takes the 40, no status has changed, and the control is left alone.

I could swap two statements in exceptionTypeHandling and move the Runnable in upData to the end, but that leaves two paths each responsible for remembering the order, plus a third rule for progress. I prefer one method, updateRows, that receives the event code and the item, applies the rows, and then decides on the control. The order is then stated in one place, and a new event code has an obvious home.

The rewrite also removes a duplicate. upError and upDataProgress do the same work on a matching row: type 3, the guarded status, total size, loaded length, progress, speed and the adapter refresh. Keeping both would mean detecting the status change in two identical loops. Events 16 and 17 can share upDataProgress, and upError and exceptionTypeHandling then have nothing left to do. upData stays separate because it copies the status alone, without the 300, 500 and 18 guard.

Events 16 and 17 still differ in when the control is recomputed. Status and error events recompute unconditionally today, and I keep that, because a tap flips isAllStop before its command is sent, and a following event should settle it from the rows even if no status moved. Progress events probably arrive often, so for them I recompute only when a matching row actually took a different status. upDataProgress returns that fact as a boolean.

The whole of updateRows runs inside runOnUiThread. onEvent has a bare Subscribe annotation, so it runs on whichever thread posts the message. Queuing only the setDataType call would work for ordering, but the rows and the adapter would still be touched from the posting thread. Putting the row changes and the computation in the same Runnable fixes their order on every thread, and on the UI thread it remains a direct call, so nothing is delayed there.

Because the work may now be queued, the isOnResume check belongs inside the Runnable, where it reflects the state at the time of running. An event posted just before a pause is then dropped instead of touching the views. Today status and error events recompute the control even while paused, although the row updates are dropped. I let the check cover both: the rows have not moved in that state, and onResume reloads the list anyway.

A null item needs some care. Today a null item on a status event still leads to a computation before the method returns, and the error path does the same. I keep that on a resumed screen: the null check only skips the row work, and the control is still recomputed for every code except 16. A null progress item does nothing, as now. The null guards move up into updateRows, so the two row methods can assume a real item.

Several comments have to follow. The one on isOnResume names upData, upDataProgress and upError as the places that drop updates, which stops being true. The javadoc on upData describes the queued computation, and the one on upDataProgress should say what it returns and that error events use it too. Nothing public changes: the screen is opened elsewhere through startMyActivity with a context and an int, and that keeps working untouched.

A test should pin the order above all. With a row at 300 and a code 6 event carrying status 2, the computation must see 2. With a row at 111, a code 16 event carrying 2 must refresh the control, while a row at 300 must keep its status, take the new progress and leave the control alone. A code 17 event should write the same fields as a code 16 event. While paused, none of these should change a row, and a null item should not throw.

@@ -4,6 +4,7 @@
  * rebuilds dataList from DownloadTaskInfo and DownloadRecord rows that are not type 6, sorts it by
  * getSpare1 and refreshes the adapter. onEvent takes messages with arg1 1002 and, by their what
  * code, either reloads everything or updates the rows whose tvId matches the item's movieId.
+ * The start/stop control is recomputed after those rows have changed, never before.
  * dataList is handed to DownloadListAdapter, and the edit, select-all and delete controls act on
  * the isSelect flags of the same row objects. Per-row updates apply only between onResume and
  * onPause, and every onResume reloads from the database.
@@ -139,12 +140,12 @@
     private boolean isEdit;
     /**
      * Picks what a tap on startAllLayout sends: true sends start-all, false sends stop-all;
-     * setDataType recomputes it from row statuses.
+     * setDataType recomputes it from row statuses, so it has to run after the rows change.
      */
     private boolean isAllStop;
     /**
-     * True only between onResume and onPause; upData, upDataProgress and upError drop row updates
-     * while it is false.
+     * True only between onResume and onPause; updateRows ignores row events while it is false,
+     * since the next onResume reloads from the database.
      */
     boolean isOnResume;
 
@@ -206,36 +207,6 @@
         Collections.sort(list, comparator);
 
     }
-
-    /**
-     * Handles error events the same way progress is applied. Every row whose tvId equals movieId
-     * becomes type 3 and takes size, loaded length, progress and speed. It takes the new status
-     * only if its status is not 300, 500 or 18. Dropped while paused, since the next onResume
-     * reloads from the database.
-     */
-    private void upError(DownloadItem downloadItem) {
-        if (downloadItem == null) {
-            return;
-        }
-        if (!isOnResume) {
-            return;
-        }
-        for (int i = 0; i < this.dataList.size(); i++) {
-            DownloadTaskInfo downloadListItem = dataList.get(i);
-            if (downloadListItem != null && downloadListItem.getTvId() != null && downloadListItem.getTvId().equals(downloadItem.movieId)) {
-                downloadListItem.setType(3);
-                if (downloadListItem.getDownStatus() != 300 && downloadListItem.getDownStatus() != 500 && downloadListItem.getDownStatus() != 18) {
-                    downloadListItem.setDownStatus(downloadItem.status);
-                }
-                downloadListItem.setTotalSize(downloadItem.totalSize);
-                downloadListItem.setLoadingLength(downloadItem.loadingLength);
-                downloadListItem.setProgress(downloadItem.progress);
-                downloadListItem.setSpeed(downloadItem.speed);
-                mAdapter.upItemData(downloadListItem);
-            }
-        }
-    }
-
 
     /**
      * Wires the header, edit and start-all controls and builds the adapter before attaching it to
@@ -477,25 +448,13 @@
             case 7:
             case 8:
             case 18:
-                upData((DownloadItem) message.obj);
-                break;
             case 16:
-                upDataProgress((DownloadItem) message.obj);
-                break;
             case 17:
-                exceptionTypeHandling((DownloadItem) message.obj);
+                updateRows(message.what, (DownloadItem) message.obj);
                 break;
             default:
                 break;
         }
-    }
-
-    // 分发异常下载，做处理
-    private void exceptionTypeHandling(DownloadItem downloadItem) {
-        // Recomputes the start/stop control before the row values change, then applies the item
-        // through upError.
-        setDataType();
-        upError(downloadItem);
     }
 
     @Override
@@ -561,23 +520,39 @@
     }
 
     /**
-     * runOnUiThread runs the action at once when called on the UI thread and posts it otherwise.
-     * setDataType is queued even for a null item or while paused. Only the status is copied into
-     * matching rows.
-     */
-    private void upData(DownloadItem mpDownloadInfo) {
+     * Applies one row event and then brings the start/stop control in line with the rows. Both
+     * steps share one action, so their order holds on any posting thread; runOnUiThread runs it at
+     * once on the UI thread and posts it otherwise. Status and error events always recompute the
+     * control, even for a null item. Progress events (16) do so only when a row's status changed.
+     */
+    private void updateRows(final int what, final DownloadItem downloadItem) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setDataType();
+                // Checked here rather than at post time, because the screen may pause in between.
+                if (!isOnResume) {
+                    return;
+                }
+                boolean needsRecompute = what != 16;
+                if (downloadItem != null) {
+                    if (what == 16 || what == 17) {
+                        needsRecompute |= upDataProgress(downloadItem);
+                    } else {
+                        upData(downloadItem);
+                    }
+                }
+                if (needsRecompute) {
+                    setDataType();
+                }
             }
         });
-        if (mpDownloadInfo == null) {
-            return;
-        }
-        if (!this.isOnResume) {
-            return;
-        }
+    }
+
+    /**
+     * Copies only the status into matching rows and refreshes each of them. Called from
+     * updateRows with a non-null item.
+     */
+    private void upData(DownloadItem mpDownloadInfo) {
         for (int i = 0; i < this.dataList.size(); i++) {
             DownloadTaskInfo mpDownloadInfo2 = this.dataList.get(i);
 
@@ -592,20 +567,19 @@
      * Rows with status 300, 500 or 18 keep that status, while size, loaded length, progress and
      * speed still update. Example: a row at 300 that receives status 2 with progress 40 stays at
      * 300 and shows 40. Each matching row is refreshed through upItemData rather than a full list
-     * notify.
-     */
-    private void upDataProgress(DownloadItem downloadItem) {
-        if (downloadItem == null) {
-            return;
-        }
-        if (!isOnResume) {
-            return;
-        }
+     * notify. Error events are applied the same way. Called from updateRows with a non-null item;
+     * returns true if any row ended up with a different status.
+     */
+    private boolean upDataProgress(DownloadItem downloadItem) {
+        boolean statusChanged = false;
         for (int i = 0; i < dataList.size(); i++) {
             DownloadTaskInfo downloadListItem = dataList.get(i);
             if (downloadListItem != null && downloadListItem.getTvId() != null && downloadListItem.getTvId().equals(downloadItem.movieId)) {
                 downloadListItem.setType(3);
                 if (downloadListItem.getDownStatus() != 300 && downloadListItem.getDownStatus() != 500 && downloadListItem.getDownStatus() != 18) {
+                    if (downloadListItem.getDownStatus() != downloadItem.status) {
+                        statusChanged = true;
+                    }
                     downloadListItem.setDownStatus(downloadItem.status);
                 }
                 downloadListItem.setTotalSize(downloadItem.totalSize);
@@ -615,6 +589,7 @@
                 mAdapter.upItemData(downloadListItem);
             }
         }
+        return statusChanged;
     }
 
     private void upDateAllUI(int i) {
